When a screen's tick, exit or enter throws, the loop prints only a bare stack trace. Nothing says which screen failed, in which phase, or at which frame. A failed exit also silently drops the requested screen and leaves the old one showing. Each report should name the screen, the phase and the frame, and a dropped screen change should be stated plainly.

The loop catches every Exception a screen's tick, exit or enter throws and carries on, which keeps the game alive. The price is that the only trace of a failure is `e.printStackTrace()`. In `run`, a throwing `tick` prints a trace and the pass continues. If the fault persists, the same trace comes back on every pass with nothing to tell one screen from another. In `changeScreen`, one catch covers both `currentScreen.exit()` and `screen.enter()`, so the output does not say which of the two calls failed.

The exit case also hides a real consequence. The assignment `currentScreen = screen` comes after the exit call. If exit throws, the old screen stays current, the requested screen is never installed, and `ready` is still set to true and `true` is returned as if the change had happened. `pendingScreen` was already cleared, so the request is gone. Someone reading the log today sees a trace and then a game that did not move to the next screen, with nothing linking the two.

I want each failure reported with its phase, the class name of the screen involved, and `frameCounter`. I will put that in one small private helper so the tick and the screen change report in the same format. For the screen change, a local `exiting` flag starts true and becomes false right after the exit call. The catch then knows which call threw without splitting the try block. Splitting it would change what happens after a failed exit, and this work should change no behaviour, only what gets printed. On an exit failure I also print a second line naming the screen that was not shown and the one that stays current.

I use `getClass().getName()` for the names and `System.err` for the output; both exist on the platform, and the stack trace still follows the header line as it does now. A null screen is printed as "null" rather than dereferenced. That case cannot actually reach the exit branch, but the helper should never throw from inside a catch. `frameCounter` is only incremented after the locked block, so the number reported is the count of completed passes. That matches what a screen would read from `game.frameCounter` during the same tick.

Here is a tick that throws a NullPointerException on the pass after 120 completed ones. Today that prints only the trace. Afterwards it prints "GameBase: tick failed in " followed by the screen's class name and " at frame 120", then the trace. For a `setScreen` whose old screen throws in exit, today there is just a trace. Afterwards there is an "exit failed in" line for the old screen, the trace, and a line saying the requested screen was not shown and the old one stays current. A test should pin down the phase chosen: exit when `exit` throws, enter when `enter` throws. It should also confirm that `currentScreen`, `ready` and the return value are the same as before in both cases.

@@ -175,9 +175,9 @@
                         currentScreen.tick((int) (now - last));
                     }
                 } catch (Exception e) {
-                    // A failing tick is printed and the pass goes on with the screen change and
-                    // the repaint.
-                    e.printStackTrace();
+                    // A failing tick is reported with its screen and frame, and the pass goes on
+                    // with the screen change and the repaint.
+                    reportFailure("tick", currentScreen, e);
                 }
                 // Advanced even when paused or when the tick threw, so after a resume the screen
                 // is not handed the whole paused time.
@@ -239,12 +239,15 @@
         // clearInput does not touch these two flags, so they are reset separately.
         menuKeyPressed = false;
         menuConfirmPressed = false;
+        // Tells the report which call threw: exit of the old screen or enter of the new one.
+        boolean exiting = true;
         try {
             // A screen that is pushed over is not exited, so it keeps its state for popScreen; a
             // pop exits the top screen.
             if (currentScreen != null && !pushing) {
                 currentScreen.exit();
             }
+            exiting = false;
             currentScreen = screen;
             // The screen that is popped back to was never exited, so it is not entered again.
             if (!popping) {
@@ -254,12 +257,30 @@
                 screen.enter();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (exiting) {
+                // A failed exit leaves the old screen current and drops the requested one, so the
+                // report says so.
+                reportFailure("exit", currentScreen, e);
+                System.err.println("GameBase: " + nameOf(screen) + " was not shown; " + nameOf(currentScreen)
+                        + " stays current");
+            } else {
+                reportFailure("enter", screen, e);
+            }
         }
         // Set even if exit or enter threw, so render goes back to the new screen's backdrop and
         // overlay.
         ready = true;
         return true;
+    }
+
+    /** Prints which phase failed, for which screen and at which frame, followed by the trace. */
+    private void reportFailure(String phase, Screen screen, Exception e) {
+        System.err.println("GameBase: " + phase + " failed in " + nameOf(screen) + " at frame " + frameCounter);
+        e.printStackTrace();
+    }
+
+    private static String nameOf(Screen screen) {
+        return screen == null ? "null" : screen.getClass().getName();
     }
 
     /** Called by the canvas: while a screen loads it shows its loading view. */
